The only way to get a SummaryBinding for the card promotion section today is to inflate a fresh copy of its layout. A screen that already holds the section, for example because it came in with a larger layout, cannot get a binding for that existing view. It has to inflate a duplicate or repeat the child lookups itself. Make it possible to build the binding from a section view that already exists, with the same required-child checks and the same failures, and without moving the view. Existing inflating calls must behave as they do now.

The header comment describes the whole job as one sequence: inflate the layout, optionally add it to the parent, look up eight child views, and build a SummaryBinding. The second half of that sequence needs nothing but a view. Yet the `missingId` variable and the first lookup follow directly after the `attachToRoot` block in the same function body, so nobody can reach the lookups without going through inflation first.

That matters when the section is already on screen. Suppose a ConstraintLayout R has all eight children and sits inside a larger layout. Calling the object today produces a second section, and the binding holds that second view in both root slots. Text set through the binding then goes to the copy, while R stays unchanged. The alternative is for the screen to repeat the numeric ids and the lookup order itself, and that copy would drift as soon as the layout changes.

The split point is already there. Everything from `missingId` onwards reads only `view`, so I end `invoke` with `return bind(view)` right after the attach step and let a public `bind` own the lookups. The inflating path keeps its order: the section is added to the parent first when `attachToRoot` is true, and the checks run afterwards. With R, `bind(R)` gives a binding whose two root slots both hold R itself.

I considered adding an optional existing view to the inflating call instead. That mixes two jobs, because a caller with an existing view has no use for an inflater or an attach flag, and those arguments would have to be ignored or rejected. The object is also a function value, so its call shape is best left alone. A separate member function adds the second way in without disturbing that.

The parameter type needs some thought. Declaring it as ConstraintLayout looks tidier, but then `invoke` would have to cast the inflated view before any lookup. Today the cast to `rootLayout` happens only after the title and the image view are found. A FrameLayout root without the title fails at id 2131296395 with the missing-view error, and a FrameLayout root that has both fails with ClassCastException. An early cast would turn the first case into a ClassCastException as well. Taking a plain View keeps both results, and I add a line beside the cast saying why.

Missing children behave the same in both ways in. If R has its title but no image view, `missingId` has moved from 2131296395 to 2131296485 by the time the lookup returns null, so the error names the image view's resource. That holds for an inflated section and for one handed to `bind`, because the same statements run. The image view and the barrier are still only checked for presence and not passed on.

An existing view brings one risk that inflation does not have: the caller can pass the wrong one. `ViewFinder.findChildViewById` probably searches the whole subtree, so a container around the section could satisfy every lookup. If that container is a ConstraintLayout too, the cast succeeds and the binding gets the container as its root. I have no reliable way to detect this from the children alone, so the documentation on `bind` says to pass the section's own root and explains what happens otherwise. The comment at the constructor call also says that both slots hold the caller's own view.

`bind` does not touch the view's parent. It neither adds the view anywhere nor removes it, which is what a screen with the section already in place needs. The header comment has to change too, since it would otherwise still claim that inflation always comes first. Apart from the comments, the only other requirement is an import for View.

A test should bind a complete section that is already attached, then check that both root slots are that same instance and that its parent and child position are unchanged. It should also remove the image view and expect the error to name id 2131296485, and pass a FrameLayout once with the title and image view and once without the title, to pin down the two exception types. For the inflating path, one case with `attachToRoot` true should confirm that the section still ends up in the parent and in the binding.

@@ -1,12 +1,16 @@
 /*
- * Inflates a layout resource without attaching it, optionally adds it to the given parent, then
- * looks up eight child views in a fixed order. A SummaryBinding is built only when every lookup
- * succeeds. Otherwise it throws, naming the resource of the first id that was not found. The image
- * view and the barrier are checked for presence but not passed to the binding.
+ * Builds a SummaryBinding for the card promotion section in one of two ways. Calling the object
+ * inflates a layout resource without attaching it, then optionally adds it to the given parent.
+ * Calling bind takes a section view that already exists and inflates nothing.
+ *
+ * Both ways then look up eight child views in a fixed order. A SummaryBinding is built only when
+ * every lookup succeeds. Otherwise it throws, naming the resource of the first id that was not
+ * found. The image view and the barrier are checked for presence but not passed to the binding.
  */
 package app.pay.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,22 @@
         if (attachToRoot) {
             viewGroup!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding from a section view that is already inflated, without inflating another
+     * copy. The view stays where it is: this neither adds it to a parent nor removes it from one.
+     *
+     * Pass the root of the section itself, not a container around it. [view] becomes the root of
+     * the binding, so a larger ConstraintLayout that holds the section could pass every check and
+     * give a binding with the wrong root.
+     *
+     * @throws NullPointerException if a required child view is missing, naming its resource
+     * @throws ClassCastException if the first two lookups succeed but [view] is not a
+     * ConstraintLayout, or if a child view has an unexpected type
+     */
+    fun bind(view: View): SummaryBinding {
         // Id of the child view being looked up, reported if it is missing
         var missingId = 2131296395
         // Each step sets missingId before its lookup, so the error below names exactly the child
@@ -33,6 +53,8 @@
             if ((ViewFinder.findChildViewById(view, 2131296485) as ImageView?) != null) {
                 // This cast runs only after the first two lookups succeed; a root that is not a
                 // ConstraintLayout throws ClassCastException instead of the missing-view error.
+                // bind accepts any View, rather than a ConstraintLayout, to keep this order for
+                // inflated and existing sections alike.
                 val rootLayout = view as ConstraintLayout
                 missingId = 2131296491
                 val subtitleText = ViewFinder.findChildViewById(view, 2131296491) as TextView?
@@ -51,7 +73,8 @@
                                     missingId = 2131297281
                                     val noteText = ViewFinder.findChildViewById(view, 2131297281) as TextView?
                                     if (noteText != null) {
-                                        // The same root layout fills two constructor slots.
+                                        // The same root layout fills two constructor slots. For an
+                                        // existing section, both hold the caller's own view.
                                         return SummaryBinding(
                                             rootLayout,
                                             titleText,
